Every time the cart reloads, the item list jumps back to the top, so a shopper working far down a long cart loses their place and has to scroll back. After a reload, the list should stay where the shopper left it, even if there are now fewer items. The first load should still start at the top.

When a cart reply arrives, the handler builds a fresh CartAdapter and gives it to lv with setAdapter. A ListView drops its rows and its scroll position whenever it receives an adapter, so each reply puts row 0 at the top. That is right for the first load but awkward afterwards, because the adapter also gets the handler, and a change made in a row probably ends in another load through this same branch. The shopper adjusts one item and then has to find it again.

I want to read the position just before the adapter is replaced and restore it straight after. The alternative is to keep one adapter and tell it that its data changed, but that depends on how CartAdapter holds its list, which I would have to check, and it would reach into another class. Reading from lv itself needs no extra field on the activity. The index alone is not enough, since a half-scrolled row would snap to the edge, so I also take the top of the first row. getTop includes the list's padding while setSelectionFromTop adds that padding back, so I subtract it once.

Suppose the first visible row is 7, shifted up by 40 pixels, with no padding, and the reply holds 10 items. Today the list shows row 0 after setAdapter. With the change it calls setSelectionFromTop(7, -40) and the same place stays in view. If the reply holds only 7 items, the index is capped at 6, the last row, and the ListView settles its own bottom edge.

On the first load lv has no child rows, so getChildAt(0) is null and nothing is restored, which leaves the list at the top as now. The totals are still filled in by setView after the list is bound. A test should pin down three cases: a first load at row 0, a reload of equal length that keeps both index and offset, and a shorter reload that lands on the last row. The position is kept by index, not by product, so if the server reorders items a different item may sit there; I accept that.

@@ -119,7 +119,7 @@
 				list = changeData();
 				adapter = new CartAdapter(CartActivity.this, list,
 						handler, imageLoader);
-				lv.setAdapter(adapter);
+				bindKeepingPosition();
 				setView();
 			}
 				break;
@@ -140,6 +140,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Hands the new adapter to the list and scrolls back to the row that was on top before.
+	 * setAdapter resets the list to row 0, so the position is read first. If the cart has
+	 * become shorter, the last row is used instead.
+	 */
+	private void bindKeepingPosition() {
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		// No rows yet on the first load, so there is nothing to restore.
+		if (firstRow == null) {
+			lv.setAdapter(adapter);
+			return;
+		}
+		int top = firstRow.getTop() - lv.getPaddingTop();
+		lv.setAdapter(adapter);
+		lv.setSelectionFromTop(Math.min(position, lv.getCount() - 1), top);
+	}
 	
 	private void setView() {
 		totalPrice.setText("￥" + ce.getSumPrice());
